The old smiley panel tests cover only the easiest cases. A smiley is typed at the very end of the text, and the delete key is pressed once on a single smiley. Nothing checks that a smiley goes in at the cursor when the cursor sits mid-text, or that its image covers exactly its code there. Nothing checks that delete takes only the last of several smileys in a row. The test without a cursor never checks the image at all. The long editor setup is also copied inline, so new editor cases are costly to add. Broaden the coverage and keep every existing check.

The test class exercises FaceView in two ways. The first test walks the full editor path. It sets both emoji flags to 0 in the common config, signs in, grants storage permissions, loads config and boards, opens ThreadActivity through post, taps the motion button and works with the panel. The second test builds a FaceView in code on a plain activity and gives it an EditText with no cursor. Both then measure the panel at 720 by 400 and read the first GridView page from the pager under R.id.vp_id with the same three lines.

Each test exercises only one shape of input. In the editor test the text is "Hi ", the cursor is at 3 and position 1 is tapped. That gives "Hi [face:2]" with one ImageSpan, and a single press of the last grid cell brings the text back to "Hi ". In the in-code test, "Hi " with no selection becomes "Hi [face:2]". That test looks only at the string. It never checks that an image was attached, and the image is the whole point of the panel. A panel that inserted the bare code text would pass it.

So I see three gaps. Insertion at the cursor is never tested away from the end of the text. With the cursor at the end, "insert at cursor" and "append" look the same, so a panel that always appended would pass today. Deleting a smiley is tested only when one smiley stands alone after plain text. Two smileys back to back are where a careless "remove the last face code" routine could take both, or could cut into the wrong one. And the no-cursor case does not check the span.

For the mid-text case I prefer the in-code panel over the editor. It needs no server, no sign-in and no activity launch. Setting "Hi " with the selection at 1 and tapping position 1 should give "H[face:2]i ". The tap at position 1 is already known from the existing tests to produce "[face:2]", which is eight characters. So the single ImageSpan should start at 1 and end at 9. Checking getSpanStart and getSpanEnd pins the span to the code itself, not just "some span somewhere". Under the present tests, an implementation that appended would give "Hi [face:2]" here, and the new assertion would catch it.

The two-smiley delete case belongs in the editor. The delete path has only been proven inside the real ThreadActivity, where the EditText is focused. Starting from "Hi " with the cursor at 3, two taps on position 1 should give "Hi [face:2][face:2]" with two ImageSpans. This relies on the cursor moving past each insertion, as a point selection does when text goes in at it. One press of the delete cell should leave "Hi [face:2]" with exactly one ImageSpan. If the delete routine matched too greedily, the text would fall back to "Hi ". If it only backspaced, the text would be "Hi [face:2][face:2" and the span count would be wrong.

Adding a second editor test means repeating about fifteen lines of setup. Those lines set the two emoji flags, sign in, grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, load the config and wait for isOpenSubject, load the boards, call setFidClassId and post, then build the ThreadActivity from the recorded intent and settle for 200. I move that block into a private helper that returns the built ThreadActivity. I keep the comments that explain the order, because the flags must be set before the config loads. The motion click, the settle of 100 and the lookup of R.id.face also become one small helper that returns the FaceView. The repeated measure-and-read-page trio becomes a third helper. Its doc comment carries the note about measuring at 720 by 400, so that fact still sits next to the code that does it.

I considered one parameterised editor test with several text and cursor combinations. The existing tests are plain Robolectric JUnit 4 tests with named methods that describe behaviour, so separate named tests fit better. They also make a failure point straight at the broken behaviour.

The first test keeps every assertion it has. The panel must be VISIBLE, custom_face must be GONE, the text must read "Hi [face:2]" with one ImageSpan, and one delete press must bring back "Hi ". Only the setup and page lookup now go through the helpers. The in-code no-cursor test keeps its string check and gains the ImageSpan count of 1, which only tightens it. The delete click keeps its exact form, position getCount() - 1 with id 0, so I exercise the same cell the first test already relies on.

There are a few edge cases I pay attention to. In the mid-text test I set the selection before setEditText, as the no-cursor test sets its state before handing the EditText over. The panel then sees the cursor from the start. In the two-smiley test I read content.getText() again after the delete rather than reusing an earlier Editable reference. The first test does the same for its final check, and it is the safer choice if the view swaps its Editable. The first two helpers throw Exception like the tests, since the setup already calls Xs methods inside tests declared to throw it.

The comment at the top of the class describes a first and a second test. I put the new tests after the existing two, so those words stay true. I add one sentence saying the further cases cover insertion mid-text and deleting one of two smileys. The helpers sit at the end of the class, after all the tests.

Nothing outside this test class changes. No production name is touched, and the only calls are to things the file already uses: Xs, OlderPostingEndpoints, ConfigInfoManager, ThreadActivity, Robolectric, shadowOf, the Editable span methods and the existing R ids. ImageSpan and Editable are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * storage permissions, loads the config and boards, opens the post editor through
  * ThreadActivity.post, then taps a smiley and the delete key in the panel's first grid page. The
  * second builds a FaceView in code, attaches an EditText with no cursor and checks the smiley is
- * still added.
+ * still added. Further cases put a smiley in the middle of the text and press delete after two
+ * smileys in a row.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.face;
 
@@ -43,40 +44,18 @@
 
     @Test
     public void smileyTappedInTheOldPanelGoesIntoTheText() throws Exception {
-        // Both emoji flags are set to 0 before the config is loaded, so the editor is built from
-        // that config.
-        OlderPostingEndpoints.commonConfig(server.server).put("openUserEmoji", 0);
-        OlderPostingEndpoints.commonConfig(server.server).put("openSystemEmoji", 0);
-        Xs.signIn("zhangsan", "zs-pass-1");
-        // External storage read and write are granted before the editor opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConfigInfoManager.Companion.reqConfigInfo(RuntimeEnvironment.getApplication()).loadData();
-        Xs.await(() -> ConfigInfoManager.Companion.isOpenSubject());
-        Xs.loadBoards();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The forum ids are set before post is called from a plain activity; the intent it records
-        // is then used to build the editor.
-        ThreadActivity.setFidClassId("forum", "1", "101");
-        ThreadActivity.post(from);
-        ThreadActivity activity = Robolectric.buildActivity(ThreadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        Xs.settle(200);
+        ThreadActivity activity = openEditorWithOldPanel();
         EditText content = activity.findViewById(R.id.input_content_send_post_bbs);
         content.requestFocus();
         content.setText("Hi ");
         // The cursor goes after "Hi " so the smiley is inserted at index 3.
         content.setSelection(3);
 
-        activity.findViewById(R.id.motion).performClick();
-        Xs.settle(100);
-        FaceView panel = activity.findViewById(R.id.face);
+        FaceView panel = openOldPanel(activity);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Only the old panel shows; the custom one stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.custom_face).getVisibility());
-        // The panel is measured at 720 by 400 before its pager is read for a first GridView page.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        GridView page = (GridView) ((android.view.ViewGroup) panel.findViewById(R.id.vp_id)).getChildAt(0);
+        GridView page = firstPage(panel);
         // Position 1 inserts the text [face:2] with one ImageSpan over it, so an image shows while
         // the text keeps the code.
         page.performItemClick(null, 1, 1);
@@ -99,12 +78,92 @@
         // removeSelection leaves the Editable with no cursor, which is the case under test.
         Selection.removeSelection(content.getText());
         panel.setEditText(content);
-        panel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        GridView page = (GridView) ((android.view.ViewGroup) panel.findViewById(R.id.vp_id)).getChildAt(0);
+        GridView page = firstPage(panel);
         page.performItemClick(null, 1, 1);
 
         // Without a cursor the smiley still lands at the end of the text.
-        assertEquals("Hi [face:2]", content.getText().toString());
+        Editable text = content.getText();
+        assertEquals("Hi [face:2]", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void panelMadeInCodeInsertsASmileyAtTheCursor() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FaceView panel = new FaceView(host);
+        host.setContentView(panel);
+        EditText content = new EditText(host);
+        content.setText("Hi ");
+        // The cursor sits between "H" and "i", so appending at the end would be wrong.
+        content.setSelection(1);
+        panel.setEditText(content);
+        GridView page = firstPage(panel);
+        page.performItemClick(null, 1, 1);
+
+        Editable text = content.getText();
+        assertEquals("H[face:2]i ", text.toString());
+        // The one ImageSpan covers exactly the eight characters of [face:2].
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(9, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void deleteKeyTakesOnlyTheLastOfTwoSmileys() throws Exception {
+        ThreadActivity activity = openEditorWithOldPanel();
+        EditText content = activity.findViewById(R.id.input_content_send_post_bbs);
+        content.requestFocus();
+        content.setText("Hi ");
+        content.setSelection(3);
+        GridView page = firstPage(openOldPanel(activity));
+        page.performItemClick(null, 1, 1);
+        page.performItemClick(null, 1, 1);
+
+        Editable text = content.getText();
+        assertEquals("Hi [face:2][face:2]", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+        // One press removes the second smiley whole and leaves the first with its image.
+        page.performItemClick(null, page.getCount() - 1, 0);
+        Editable after = content.getText();
+        assertEquals("Hi [face:2]", after.toString());
+        assertEquals(1, after.getSpans(0, after.length(), ImageSpan.class).length);
+    }
+
+    /** Signs in with both emoji flags off and opens the post editor built from that config. */
+    private ThreadActivity openEditorWithOldPanel() throws Exception {
+        // Both emoji flags are set to 0 before the config is loaded, so the editor is built from
+        // that config.
+        OlderPostingEndpoints.commonConfig(server.server).put("openUserEmoji", 0);
+        OlderPostingEndpoints.commonConfig(server.server).put("openSystemEmoji", 0);
+        Xs.signIn("zhangsan", "zs-pass-1");
+        // External storage read and write are granted before the editor opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ConfigInfoManager.Companion.reqConfigInfo(RuntimeEnvironment.getApplication()).loadData();
+        Xs.await(() -> ConfigInfoManager.Companion.isOpenSubject());
+        Xs.loadBoards();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The forum ids are set before post is called from a plain activity; the intent it records
+        // is then used to build the editor.
+        ThreadActivity.setFidClassId("forum", "1", "101");
+        ThreadActivity.post(from);
+        ThreadActivity activity = Robolectric.buildActivity(ThreadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Xs.settle(200);
+        return activity;
+    }
+
+    /** Taps the motion button of the editor and returns the old smiley panel. */
+    private static FaceView openOldPanel(ThreadActivity activity) throws Exception {
+        activity.findViewById(R.id.motion).performClick();
+        Xs.settle(100);
+        return activity.findViewById(R.id.face);
+    }
+
+    /** Measures the panel at 720 by 400, then reads its pager for a first GridView page. */
+    private static GridView firstPage(FaceView panel) {
+        panel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        return (GridView) ((android.view.ViewGroup) panel.findViewById(R.id.vp_id)).getChildAt(0);
     }
 }
